The local IP lookup gives misleading answers in a few real network states. On Wi-Fi without an IPv4 address it returns "0.0.0.0", which looks like an answer but is no address. On a wired connection it returns null even though the device has an address. On mobile data it can report an address left on an interface that is down. Callers should get an address that belongs to a live interface, on Ethernet as well as mobile, and null when there is none. Ordinary Wi-Fi and mobile results should stay as they are.

`getLocalIp` splits on the type of the active network. For mobile it walks every network interface and returns the first IPv4 address that is not loopback. For Wi-Fi it takes the packed integer from `WifiInfo` and hands it to `intToIp`. Anything else ends in null. The normal case of each branch is fine; the trouble sits at the edges, where the method either claims an address that does not exist or misses one that does.

The Wi-Fi edge is the clearest. `WifiInfo.getIpAddress()` gives 0 when the Wi-Fi link has no IPv4 address, for instance on an IPv6-only network or before address assignment finishes. The present code checks only that `wifiInfo` is not null and formats whatever it gets. With 0 as input, `intToIp` yields "0.0.0.0", and a caller testing for null takes that as success. With the new check the same input skips the return and the method reaches its final null. A real value such as 0x0500A8C0 gives "192.168.0.5" before and after, since the low byte is still read first.

I considered falling back to the interface walk when Wi-Fi reports 0. It is tempting because the walk already exists, but it would be wrong here. Zero says that Wi-Fi has no IPv4 address, so any address the walk found would belong to something else, such as a VPN or a cellular interface that is still up. Swapping one misleading answer for another gains nothing, so null is the honest result, and I put the reason in a comment so that nobody adds the fallback later.

The Ethernet edge is the opposite mistake. The condition tests only `TYPE_MOBILE` and `TYPE_WIFI`, so a device on a cable gets null although one of its interfaces carries a perfectly good address. TV boxes, docks and virtual devices commonly connect this way. There is no Ethernet counterpart to `WifiManager` in use here, and the walk does not depend on anything cellular, so treating `TYPE_ETHERNET` like mobile is the smallest sound answer. An interface holding 10.0.2.15 that comes first in the enumeration now produces "10.0.2.15" where the method used to give null. Other types, such as Bluetooth or VPN, keep returning null; I have no clear rule for which address should represent them.

The walk itself has a weakness that matters more once two branches rely on it. It looks at addresses without asking whether the interface is up. An interface that is down but still has a configured address can come first in enumeration order and win over the live one. Suppose a down interface holds 192.168.1.7 and a live one after it holds 10.20.30.40: the present loop returns "192.168.1.7", while the new loop skips the first and returns "10.20.30.40". If only down interfaces have addresses, the answer becomes null, which is the intended difference.

Asking `isUp()` brings its own edge, because it can throw `SocketException`. An interface may disappear between being listed and being queried. If that exception reached the catch around the whole walk, one vanished interface would hide every good one after it. I therefore put the query in a small method, `isInterfaceUp`, which treats the failure as not up and lets the loop carry on. The outer catch stays for a failure to list the interfaces at all, and it still prints the stack trace and ends in null.

`NetworkInterface.getNetworkInterfaces()` is also allowed to return null on some runtimes when there are no interfaces. The present loop calls `hasMoreElements()` on the result directly, and a catch for `SocketException` does not stop a null pointer failure. Checking the enumeration in the loop condition makes this case end as "no address found", in line with the rest of the method.

Moving the walk into `findInterfaceIp` keeps the branch in `getLocalIp` to a single return and leaves room for the interface check without deeper nesting. I keep the selection rule otherwise unchanged: first non-loopback IPv4 address, in enumeration order. It may still not be the address of the active network when several interfaces are up, and the comment continues to say so. Ranking interfaces by name would be guesswork across vendors.

For callers, null is not a new outcome, since a missing connection already produces it, so code that uses the result probably handles it. It is still worth checking any place that sends or displays the address, as "0.0.0.0" will no longer arrive there. The one use I know of elsewhere in the program calls `isMuMu`, which has nothing to do with this lookup.

A test should pin the Wi-Fi branch with packed values 0 and 0x0500A8C0, expecting null and "192.168.0.5". It should also cover an Ethernet connection with a live address, a down interface listed ahead of a live one, an interface whose `isUp()` throws ahead of a live one, and a null enumeration. The comments describing the branches have to change as well, because the present text says that every type except mobile and Wi-Fi returns null.

@@ -3,7 +3,8 @@
  * string, user agent, and a file probe for a native library. The methods are independent static
  * helpers with no shared state. Most return null, false or "" when the information is missing or
  * unreadable instead of throwing, though `getLocalIp` and `getUniqueId` call system services
- * directly. `md5` hashes strings into lowercase hex. `isMuMu` combines the library probe result
+ * directly. `getLocalIp` returns null, not "0.0.0.0", when Wi-Fi has no IPv4 address.
+ * `md5` hashes strings into lowercase hex. `isMuMu` combines the library probe result
  * with a caller-supplied emulator name.
  */
 package app.device.util;
@@ -37,32 +38,19 @@
 
     //获取本地设备IP (wifi或者移动网络)
     public static String getLocalIp(Context context) {
-        // The result depends on the active network type. A mobile connection walks the interfaces,
-        // Wi-Fi asks `WifiManager`, and any other type or no connection returns null.
+        // The result depends on the active network type. A mobile or Ethernet connection walks the
+        // interfaces, Wi-Fi asks `WifiManager`, and any other type or no connection returns null.
+        // Null also stands for an active connection without an IPv4 address.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
 
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            //判断是否是移动网络还是Wifi
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                //移动网络
-                try {
-                    // Returns the first non-loopback IPv4 address on any interface, in enumeration
-                    // order, not necessarily the cellular one. If none is found, or a
-                    // `SocketException` occurs, control falls through to the final null.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface nif = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
+            //判断是移动网络、有线网络还是Wifi
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                    || activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                //移动网络或者有线网络
+                return findInterfaceIp();
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 //判断wifi网络
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -71,7 +59,11 @@
                     // `WifiInfo` packs the address with its lowest byte as the first octet, which
                     // is why `intToIp` reads it low byte first.
                     int ipAddress = wifiInfo.getIpAddress();
-                    return intToIp(ipAddress);
+                    // Zero means that Wi-Fi has no IPv4 address. The interfaces are not searched
+                    // instead, because that could report the address of another network.
+                    if (ipAddress != 0) {
+                        return intToIp(ipAddress);
+                    }
                 }
             }
         }
@@ -109,6 +101,39 @@
         } catch (Exception e) {
         }
         return mImei;
+    }
+
+    // Returns the first non-loopback IPv4 address on any interface that is up, in enumeration order,
+    // not necessarily the one of the active network. Returns null if there is none.
+    private static String findInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            // Without any interface this may be null instead of an empty enumeration.
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                if (!isInterfaceUp(nif)) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface nif) {
+        try {
+            return nif.isUp();
+        } catch (SocketException e) {
+            // The interface can vanish after it was listed; the others are still worth checking.
+            return false;
+        }
     }
 
     public static String intToIp(int paramInt) {
